The direct sales list has no way to search. Every record the screen loads is shown, so finding one sale means scrolling and reading each row. Users need to type part of a sales name, SO code, item alias or MSISDN and see only the matching rows, with case ignored. Clearing the search must bring back the full list. While no search is active, the list must keep working exactly as it does now, including changes the screen makes to its own list followed by a refresh.

At the moment the adapter keeps a reference to the caller's list in `_list`. `getItemCount` returns `_list.size()` and `onBindViewHolder` binds `_list.get(position)`. The row count is always the full size of that list. The adapter offers no way to show a subset, so the screen cannot narrow what is displayed without building and managing a second list and a second adapter itself.

The constructor is called with `directSalesList`, the activity's own list. The comment on `_list` stresses that it is not a copy, and the screen probably relies on that by changing the list and calling a notify method. Any search I add has to keep that working. If the adapter always displayed a private copy, rows the activity adds to `directSalesList` would stop appearing, and that breaks today's behaviour.

My plan is to keep `_list` as the source and add a second field, `_shownList`, which holds the rows actually displayed. When no query is set, `_shownList` is the very same object as `_list`, not a copy. `getItemCount` and `onBindViewHolder` then behave exactly as now, and caller changes plus a notify still show up. When a query is set, `_shownList` becomes a fresh `ArrayList` of the matching records. The constructor sets `_shownList = _list`, so a new adapter starts out identical to today's.

Another option is to implement `Filterable` and return an `android.widget.Filter`, which fits a `SearchView`. A `Filter` runs `performFiltering` on a worker thread, though. That thread would iterate the caller's live list while the activity may be changing it on the main thread, which risks a `ConcurrentModificationException` or an inconsistent snapshot. The lists here are small enough that filtering on the calling thread is cheap. So I choose a plain public `setQuery(String)` that filters right away and calls `notifyDataSetChanged()`, plus a `getQuery()` so the screen can read the active query back. Those two names are what the screen must call.

`setQuery` normalises its input. A null query becomes the empty string and other input is trimmed, so a search box holding only spaces shows everything. The private `applyQuery` either points `_shownList` back at `_list` when the query is empty, or lowercases the query once with `Locale.ROOT` and walks `_list`. It keeps each record where any of the four searched fields contains the needle. I use `Locale.ROOT` so that lowercasing does not depend on the device language. Under some locales, dotted and dotless i would otherwise make a match fail.

The fields searched are the same text the row shows: `salesName`, `soCode`, `itemAlias` and `snMsisdn`. The last two appear together in the alias line as "alias (msisdn)", so a user who types part of a number expects a hit. I leave the date out. The raw `date` is only displayed after `DateUtil.universalDateFormat`, so matching against the raw value would give results that do not match what the user reads. Matching against the formatted value would tie search to a formatting helper defined elsewhere.

Null fields need care. In `bind`, a null field prints as "null" through `String.format`. If search went through `String.valueOf`, the query "nul" would match every record with a missing MSISDN. The helper `contains(Object, String)` therefore returns false for a null value and otherwise lowercases `value.toString()`. Taking `Object` also keeps the helper correct whatever declared type these fields have. The code only ever passes them to `%s` and `setText`, and I would rather not assume more.

One behaviour changes, and I document it on the field. While a query is active, `_shownList` is a snapshot. If the caller then adds to or removes from its list and calls `notifyDataSetChanged()`, the shown rows stay as they were until the query is applied again. The screen can reapply it with `setQuery(getQuery())`. Indices also stay valid: bound positions now refer to `_shownList`, and that list changes only inside `setQuery`, which notifies straight away. I rewrite the comment on `_list`, because it currently says `getItemCount` and `onBindViewHolder` read it directly, and that becomes true only while no query is set. I also add a sentence to the file's header comment about searching. The click handling in `bind` is untouched, so a tap on a filtered row still reports the record that row shows.

Here is a worked example. Take two records. The first has salesName "Agent A", soCode "SO-001", itemAlias "Voucher" and snMsisdn "0812". The second has salesName "Agent B", soCode "SO-002", itemAlias "Starter" and snMsisdn null. Today the adapter reports 2 rows no matter what. With the new lines, `setQuery("so-00")` lowercases to "so-00", matches both SO codes, and shows 2 rows. `setQuery(" 0812 ")` trims to "0812", matches only the first MSISDN, and shows 1 row. `setQuery("nul")` shows 0 rows, because the null MSISDN is skipped rather than read as "null".

For the reset case, `setQuery("")`, `setQuery("   ")` and `setQuery(null)` all leave `_query` empty. `_shownList` is then the caller's list object again and `getItemCount()` returns its full size.

A test should pin down the following. An empty or blank query gives the identical list object, so caller changes plus notify are still reflected. Matching ignores case on each of the four fields. A null field never matches. A query that matches nothing gives zero rows. The bound record at each position comes from the filtered list, and `getQuery` returns the trimmed query. Finally, the existing constructor call with a context, a list and a lambda listener compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of DirectSales records in a RecyclerView, one row per record with the sales name,
  * formatted date, SO code and item alias. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands the record at that position to ViewHolder.bind. bind fills the four text
- * views and routes a tap on the row to the Listener passed to the constructor.
+ * views and routes a tap on the row to the Listener passed to the constructor. setQuery narrows the
+ * rows to records whose sales name, SO code, item alias or MSISDN contain the query, ignoring case.
  */
 package com.app.smssiap.modules.direct_sales.adapter;
 
@@ -19,15 +20,23 @@
 import com.app.smssiap.data.model.direct_sales.DirectSales;
 import com.app.smssiap.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectSalesAdapter extends RecyclerView.Adapter<DirectSalesAdapter.ViewHolder> {
 
     /**
-     * This is the caller's own list, not a copy; getItemCount and onBindViewHolder read it
-     * directly, so each bound position must lie within its current size.
+     * This is the caller's own list, not a copy. While no query is set it is also the list that
+     * getItemCount and onBindViewHolder read, so each bound position must lie within its current size.
      */
     private List<DirectSales> _list;
+    /**
+     * The rows actually shown. With no query this is _list itself; with a query it is a filtered
+     * snapshot that only setQuery rebuilds, so caller changes to _list appear after setQuery again.
+     */
+    private List<DirectSales> _shownList;
+    private String _query = "";
     private Context _context;
     private Listener _listener;
 
@@ -35,6 +44,7 @@
         this._context = _context;
         this._list = _list;
         this._listener = listener;
+        this._shownList = _list;
     }
 
     @NonNull
@@ -46,12 +56,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(_list.get(position));
+        holder.bind(_shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return _list.size();
+        return _shownList.size();
+    }
+
+    public void setQuery(String query) {
+        _query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return _query;
+    }
+
+    private void applyQuery() {
+        if (_query.isEmpty()) {
+            _shownList = _list;
+            return;
+        }
+
+        String needle = _query.toLowerCase(Locale.ROOT);
+        List<DirectSales> matches = new ArrayList<>();
+        for (DirectSales directSales : _list) {
+            if (matches(directSales, needle)) {
+                matches.add(directSales);
+            }
+        }
+        _shownList = matches;
+    }
+
+    private static boolean matches(DirectSales directSales, String needle) {
+        return contains(directSales.salesName, needle)
+                || contains(directSales.soCode, needle)
+                || contains(directSales.itemAlias, needle)
+                || contains(directSales.snMsisdn, needle);
+    }
+
+    // A null field never matches, even though bind prints it as "null".
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
